When a reply arrives, or a session or device is lost, blocked waiters are woken while the waiter map is still locked. A woken thread that goes back to the map has to queue behind the call that woke it, and one lost session with many pending requests stalls every other sender and reply until the last waiter is signalled. Waking should happen only once the map is free again. Matching rules, statuses, log texts and single wake-up per queued waiter must stay as they are. It is acceptable for a wake-up to land just after its sequence has been removed.

The map of pending waiters doubles as the lock, and all three paths that wake somebody do it from inside that lock. `unlockTask` calls `task.unlock(status)` before it removes the sequence, and both kill methods call `task.unlock` with DISCONNECTED inside their iterator loops. The bookkeeping and the wake-up are therefore one critical section, although only the bookkeeping needs the map to be stable.

That matters because of what woken threads do next. The bus class calls `removeTask(seq)` as well as `addTask`, and the sending thread most likely calls the former once its wait is over. A thread woken in the middle of a kill then runs straight into the lock still held by the killer. Unrelated senders and replies for healthy sessions wait as well, for as long as the loop keeps signalling. There is also a nesting concern: `unlock` probably takes a lock of its own inside the waiter, so the map lock is held around a second lock for no benefit.

The fix I want is to split each path into two steps. Under the lock I decide which waiters match and take them out of the map; after the lock is released I wake exactly those. Taking a waiter out becomes the act of claiming it. Since removal happens under the lock, two racing calls cannot both claim the same map entry, so a reply and a session loss arriving together still wake the waiter once, with whichever status got there first.

For `unlockTask` this means holding two results past the synchronized block: the waiter found, and whether it belongs to the session. Both are needed because there are three outcomes. No waiter at that sequence logs "unknown response sequence"; a waiter owned by another session is left queued and nothing is logged; a matching waiter is removed and then unlocked. Collapsing the first two into a single null would make a foreign reply log an error it does not log today, so I keep them apart.

For the kill methods I collect the matches in a local list and hand it to a small private helper that does the waking. I considered folding the two loops into one scan with a pluggable match condition, since they differ only in which `belongsTo` overload they call. That needs an extra interface and an anonymous class for each caller, and it would bury the locking change under restructuring. Sharing only the wake-up step removes the duplication that matters here, the DISCONNECTED status, and leaves the scans readable.

I also thought about a `ConcurrentHashMap` in place of the explicit lock. It would not help much: the check that a waiter belongs to the session and its removal must be one atomic step, and the kills log the size and scan in one consistent view. Keeping the plain map and shortening what happens under its lock is the smaller and clearer move.

Take waiters 7 and 8 on session A and 9 on session B. Today `killTasks(A)` logs a size of 3, unlocks 7 or 8, removes it, unlocks the other, removes it, and only then frees the map; whichever thread wakes first cannot touch the map until the second is done. With the new lines the log still says 3, both are moved to the list, the map is left holding only 9, the lock is released, and then both are unlocked with DISCONNECTED. The list keeps the iteration order, so they are also woken in the same order as now.

For the reply path, `unlockTask(A, 9, status)` finds a waiter owned by B. Now and afterwards it stays queued and silent. `unlockTask(B, 9, status)` currently unlocks and then removes; afterwards it removes, leaves the lock, and unlocks. A second reply for 9 finds nothing and logs the unknown sequence error in both versions.

One guarantee does weaken. Today, if `removeTask` returns, no later unlock can reach the waiter it dropped. With the wake-up outside the lock, a waiter may be claimed by a reply, time out on its own, and have its sequence removed before `unlock` is finally called. The late call then lands on a waiter nobody is blocking on, which should be harmless as long as waiters are not reused for another request; that still has to be checked in the sending code. The header comment states that unlocking and dropping happen at the same time, so it has to describe the new order and this window.

Another edge is an exception from `unlock`. At present it would leave the remaining matches queued; afterwards they would already be out of the map and would have to run to their deadline. I expect `unlock` only records a status and signals, so I do not add handling for it, but the helper is the place for it if that ever changes.

A test should pin the ordering rather than just the outcome. A waiter whose `unlock` starts another thread that calls `addTask` and waits briefly for it to finish would hang on the present lines and complete on the new ones, for a reply and for both kinds of kill. Beyond that, it should check that a foreign session's reply leaves the waiter queued, that a kill on A leaves B's waiter in place, and that a reply following a kill does not wake the same waiter again.

@@ -1,8 +1,11 @@
 /*
  * Tracks waiters that block for a reply, keyed by their sequence number, with the map itself used
  * as the lock. A reply unlocks its waiter by sequence and session, and losing a session or device
- * unlocks every matching waiter with DISCONNECTED. Each unlocked waiter is dropped from the map at
- * the same time, while removeTask drops one without waking it.
+ * unlocks every matching waiter with DISCONNECTED. Each such waiter is first dropped from the map
+ * under the lock and unlocked only after the lock is released, so the call that drops a waiter is
+ * the one that wakes it, and the woken thread does not have to queue behind that call. An unlock
+ * may therefore still land shortly after removeTask has returned for the same sequence.
+ * removeTask itself drops a waiter without waking it.
  */
 package com.huawei.hwddmp;
 
@@ -10,8 +13,10 @@
 
 import com.huawei.hwddmp.sessionservice.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,22 +47,27 @@
     }
 
     void unlockTask(Session session, long sequence, RStatus status) {
+        ResponseWaiter task;
+        boolean isOwner;
         synchronized (taskQueue) {
-            ResponseWaiter task = taskQueue.get(sequence);
-            if (task != null) {
-                // The session is compared by reference. A reply from another session leaves the
-                // waiter queued and still blocked, without logging.
-                if (task.belongsTo(session)) {
-                    task.unlock(status);
-                    taskQueue.remove(sequence);
-                }
-            } else {
-                Log.e(TAG, "unknown response sequence");
+            task = taskQueue.get(sequence);
+            // The session is compared by reference. A reply from another session leaves the
+            // waiter queued and still blocked, without logging.
+            isOwner = task != null && task.belongsTo(session);
+            if (isOwner) {
+                taskQueue.remove(sequence);
             }
+        }
+
+        if (task == null) {
+            Log.e(TAG, "unknown response sequence");
+        } else if (isOwner) {
+            task.unlock(status);
         }
     }
 
     void killTasks(Session session) {
+        List<ResponseWaiter> detached = new ArrayList<>();
         synchronized (taskQueue) {
             Log.i(TAG, "killing tasks on " + session.toString()
                     + " ,size=" + taskQueue.size());
@@ -67,13 +77,13 @@
                 Map.Entry<Long, ResponseWaiter> entry = itr.next();
                 ResponseWaiter task = entry.getValue();
                 if (task.belongsTo(session)) {
-                    // A non-TIMEOUT status makes block() stop waiting instead of running to its
-                    // deadline. The iterator's remove avoids a ConcurrentModificationException.
-                    task.unlock(new RStatus(RStatus.Status.DISCONNECTED, null));
+                    // The iterator's remove avoids a ConcurrentModificationException.
+                    detached.add(task);
                     itr.remove();
                 }
             }
         }
+        wakeDisconnected(detached);
     }
 
     /**
@@ -82,6 +92,7 @@
      * @param devId deviceId
      */
     void killTasksByDeviceId(String devId) {
+        List<ResponseWaiter> detached = new ArrayList<>();
         synchronized (taskQueue) {
             Log.i(TAG, "killing tasks on device, size=" + taskQueue.size());
             Iterator<Map.Entry<Long, ResponseWaiter>> itr = taskQueue.entrySet().iterator();
@@ -91,10 +102,23 @@
                 ResponseWaiter task = entry.getValue();
                 // Waiters with no session match any device id.
                 if (task.belongsTo(devId)) {
-                    task.unlock(new RStatus(RStatus.Status.DISCONNECTED, null));
+                    detached.add(task);
                     itr.remove();
                 }
             }
         }
+        wakeDisconnected(detached);
+    }
+
+    /**
+     * Wakes waiters that a kill has already dropped from the map. Call it without holding the lock.
+     *
+     * @param detached waiters to wake, in the order they were dropped
+     */
+    private void wakeDisconnected(List<ResponseWaiter> detached) {
+        for (ResponseWaiter task : detached) {
+            // A non-TIMEOUT status makes block() stop waiting instead of running to its deadline.
+            task.unlock(new RStatus(RStatus.Status.DISCONNECTED, null));
+        }
     }
 }
